Building a ConfigCollectionDumpInfo costs more than it should, and the catalog dump builds one for every config.collections entry. The valid path pays for work that only the failure path needs, and the namespace cleanup redoes the same setup on every instance. Please make the common valid-entry path cheaper, keeping accepted inputs, rejected inputs, exception types and messages exactly as they are.

Every sharded collection in a catalog dump goes through fromBson and then the constructor, so this class is built once per config.collections entry. In large clusters that can mean many thousands of instances. Two things in that path do work that is almost never needed. First, validateShardKey builds an IllegalArgumentException up front, right after its null check and before any of the emptiness, name or value checks run. That concatenation calls toString on the shard key Document, and the exception constructor fills in a stack trace. For a valid key both results are thrown away. So the most common case, a good shard key, pays for turning the document into a string and walking the stack. Second, the constructor calls namespace.replaceAll with TimeseriesUtil.TIMESERIES_COLLECTIONS_PREFIX. String.replaceAll compiles its regex argument every time, even though the pattern is a constant.

For the exception, I only want to build it at the moment one of the checks fails. I move its construction into a small private static helper, invalidShardKey, which returns a new IllegalArgumentException with the same "Invalid shard key `...`" text. Each throw site then calls it. That keeps the message identical, and since each throw gets a fresh exception, callers see no difference. I keep the two loops as they are, blank field names first and then values, rather than merging them into one entrySet pass. A shard key with both a blank name and a null value throws IllegalArgumentException today because names are checked first. A merged loop could reach the null value first and throw NullPointerException from value.getClass() instead. The task says to keep exception types, so the order stays. The value test itself, including its getClass() calls, is untouched.

For the namespace, I precompile the prefix once into a static final Pattern and call matcher(namespace).replaceAll(""). That is exactly what String.replaceAll does internally. The regex meaning of the prefix, including how any dots in it match, stays the same. A literal String.replace would be cheaper still, but it would treat the prefix literally and could change results for odd namespaces, so I don't use it. A Pattern is immutable and thread-safe, so sharing it across instances is fine. This needs a java.util.regex.Pattern import.

Take a key of {a: 1, b: "hashed"} as an example. Today validateShardKey renders the whole document into the message string and creates a throwaway exception, and both checks pass. With the new lines, neither the string nor the exception is created. For {a: -1}, both versions throw IllegalArgumentException with the message built from the same shardKey.toString(). The only difference is that the new trace has one extra invalidShardKey frame at the top. For a namespace such as db.system.buckets.coll, the precompiled pattern gives the same db.coll the constructor produces today. db.coll passes through unchanged in both versions.

A test should pin down three things. Valid keys of mixed numeric types, such as 1, 1L and 1.0, plus "hashed", are still accepted. Rejected keys, such as an empty document, a blank field name, -1 and 2, still throw IllegalArgumentException with the "Invalid shard key" text. And bucket namespaces are still mapped to their user-facing name. The existing CatalogRulesTest cases that expect an IllegalArgumentException from fromBson should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.mongodb.shardedclustersync.util.TimeseriesUtil;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -22,6 +23,9 @@
     public static final String UUID_FIELD = "uuid";
     public static final String SHARD_KEY_FIELD = "key";
     public static final String UNIQUE_FIELD = "unique";
+
+    // Compiled once instead of on every construction; same regex semantics as String.replaceAll.
+    private static final Pattern TIMESERIES_PREFIX_PATTERN = Pattern.compile(TimeseriesUtil.TIMESERIES_COLLECTIONS_PREFIX);
 
     private final String namespace;
     private final UUID uuid;
@@ -39,7 +43,7 @@
 
         // Removing the bucket prefix maps a bucket namespace such as db.system.buckets.coll to
         // db.coll, so timeseries collections are kept under their user-facing name.
-        this.namespace = namespace.replaceAll(TimeseriesUtil.TIMESERIES_COLLECTIONS_PREFIX, "");
+        this.namespace = TIMESERIES_PREFIX_PATTERN.matcher(namespace).replaceAll("");
         this.uuid = uuid;
         this.shardKey = shardKey;
         this.unique = unique;
@@ -85,14 +89,13 @@
     private static void validateShardKey(Document shardKey) {
         ArgumentsSanitizer.assertNotNull(shardKey);
 
-        IllegalArgumentException ex = new IllegalArgumentException("Invalid shard key `" + shardKey + "`");
         if (shardKey.isEmpty()) {
-            throw ex;
+            throw invalidShardKey(shardKey);
         }
 
         for (String fieldName : shardKey.keySet()) {
             if (fieldName.isBlank()) {
-                throw ex;
+                throw invalidShardKey(shardKey);
             }
         }
 
@@ -103,7 +106,12 @@
                 (value.getClass().equals(String.class) && ((String) value).equals("hashed"))) {
                 continue;
             }
-            throw ex;
+            throw invalidShardKey(shardKey);
         }
     }
+
+    // Built only on failure so valid keys skip rendering the document and capturing a stack trace.
+    private static IllegalArgumentException invalidShardKey(Document shardKey) {
+        return new IllegalArgumentException("Invalid shard key `" + shardKey + "`");
+    }
 }
